The system notice detail page trusts whatever it is given. If it is opened without a usable "messageId", it still sends a request with the literal text null as the notice id. An empty reply leaves the page on its initial layout with no feedback. A notice whose title and body come back as JSON null shows the word "null" on screen. A good reply also refreshes the page twice.

The page should instead close with a short message when there is no id. It should show the existing error toast for empty or contentless replies, never display "null" placeholders, and fill the page exactly once.

The activity reads the notice id from the "messageId" extra in onCreate, prints it, builds the views and calls postMeage. postMeage concatenates the id straight into the form body as "notice_id=" + messageId. Nothing checks the value first. When the extra is missing, getStringExtra returns null and the request goes out as "notice_id=null". The server can only refuse that or answer with something meaningless, and the user waits on a page that will probably end in the fixed "数据有误" toast.

The list screen fills the extra from propertyEntties.get(position).messageId, which is probably parsed from a JSON list with optString. On Android's org.json, optString returns the string "null" for a JSON null value, not an empty string. So a blank or "null" id is a realistic input, not a theoretical one. It is just as useless as a missing one.

I want one small predicate, hasValue, that treats null, an all-whitespace string and the text "null" (ignoring case) as having no value. onCreate uses it on messageId right after reading the extra. If the id is unusable, the page shows a short toast saying the message does not exist, calls finish and returns before initView and postMeage.

I keep SharedPreferencesMgr.setInt("numG", 0) where it is, before the check. Opening the page still clears that counter whatever the id turns out to be, so the unread badge behaves as it does today. A usable id is trimmed before it goes into the request, so stray whitespace from the list does not reach the server.

I finish the activity instead of showing an empty layout with a toast. Without an id there is nothing this page can ever display, and staying open would leave the user on a screen whose only control is the back button. Closing with a toast returns them to the list they came from.

The second gap is in the callback. The current code wraps all parsing in if (!result.equals("")), and its comment says an empty reply posts nothing. That leaves system_layout1 visible indefinitely with no explanation. A null result would also throw a NullPointerException on the equals call. HttpUtils probably reports timeouts through -101 rather than passing null, but I would rather not depend on that. A reply of only whitespace already fails in the JSONObject constructor and posts 200, so treating empty and null the same way is consistent.

The callback will first check result == null || result.trim().length() == 0, send 200 and return. Everything after that loses one nesting level, and the comment about empty replies posting nothing goes away because it will no longer be true.

The third problem is in the success branch. It sets message.what = 100 before looking at "resulf". When resulf is present it fills entty and calls handler.sendEmptyMessage(100). Then it falls through to handler.sendMessage(message), whose what is still 100. The handler therefore runs showUi twice for every good reply. It is harmless today, but it makes the message flow hard to reason about.

I restructure the branch so message.what is decided in exactly one place and only the single sendMessage at the end posts it. The refusal branch keeps its what = 200 and its obj, and so does its comment. The JSONException path still sends 200.

The fourth problem is content. A success whose resulf has "title": null and "main": null currently stores "null" in entty.message and entty.content. showUi then prints "null" as the heading and "　　null" as the body. I treat a notice as usable only when hasValue holds for the title or the body. If neither has text, the callback sends 200, just as it does when resulf is missing.

I read title and main once into locals, null when resulf itself is absent. That lets one condition cover both the missing object and the empty object. Each stored field goes through cleanText, which returns the value unchanged when hasValue holds and "" otherwise. So a missing addtime or style shows as blank rather than "null". entty.messageId is still taken as-is from "id", since nothing displays it.

I considered a separate message code and toast for "notice has no content". The handler already has a generic bad-data case, though, and a new text would only split one user-facing situation into two. So case 200 now also covers an empty reply and a notice with neither title nor body. The comment above the switch and the file header both need updating to say so. The header also gets a sentence about closing the page when the id is missing.

showUi has one knock-on effect. It prefixes the body with two ideographic spaces. Now that a notice may legitimately arrive with a title but no body, that would leave a body made of only the indent. When entty.content is empty, the body view gets an empty string instead, and the indent is applied only to real text. The layout hiding and the other setText calls stay as they are.

Two examples show the difference. With no "messageId" extra, the current code posts "user_id=…&notice_id=null" and then waits. The new code resets numG, toasts, and finishes without any request.

With the reply {"status":"success","resulf":{"id":"5","title":"停水通知","main":"明天停水","addtime":"2016-05-01","style":"系统"}}, the current code calls showUi twice with these values, and the new code calls it once. With {"status":"success","resulf":{"id":"5","title":null,"main":null}}, the current code renders "null" twice. The new code posts 200 and the user sees "数据有误". An empty string reply currently produces nothing, and now produces the same toast.

A test should pin down several cases. It should check that an intent without the extra, with "", with "  " and with "null" finishes the activity and performs no request. It should check that a success reply posts message 100 exactly once. It should check that a resulf missing, or present with null or blank title and main, posts 200. And it should check that a notice with a title but a null body shows an empty body rather than the indent or "null". The existing assertion that the list launches this class is unaffected, since the class name and the extra key stay the same.

@@ -2,8 +2,9 @@
  * Fetches one system notice by the "messageId" intent extra and shows its title, style, time and
  * body. onCreate stores 0 under the "numG" preference key, builds the views and then posts the
  * request. The callback writes the notice into the shared entty field and posts 100, and the
- * handler then calls showUi on the UI thread. Refusals and bad replies post 200, which shows a
- * fixed error toast.
+ * handler then calls showUi on the UI thread. Refusals, empty replies, notices with neither a
+ * title nor a body, and bad replies post 200, which shows a fixed error toast. A missing or blank
+ * "messageId" shows a toast and closes the page without sending any request.
  */
 package jin.example.migj.activity;
 
@@ -54,6 +55,13 @@
 		SharedPreferencesMgr.setInt("numG", 0);
 		messageId = intent.getStringExtra("messageId");
 		System.out.println("界面传递数据--》" + messageId);
+		// Without a usable notice id there is nothing to fetch, so the page closes at once.
+		if (!hasValue(messageId)) {
+			Toast.makeText(this, "消息不存在", 3000).show();
+			finish();
+			return;
+		}
+		messageId = messageId.trim();
 		initView();
 		postMeage();
 	}
@@ -79,8 +87,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Case 200 covers a refused request, a success without a "resulf" object and a reply
-			// that is not valid JSON.
+			// Case 200 covers a refused request, an empty reply, a success without a "resulf"
+			// object or with neither a title nor a body, and a reply that is not valid JSON.
 			switch (msg.what) {
 				case 100:
 					showUi();
@@ -104,8 +112,31 @@
 		system_de_type.setText(entty.message);
 		system_de_style.setText(entty.stytle);
 		system_de_time.setText(entty.time);
-		// Two ideographic spaces indent the body's first line, as in Chinese paragraphs.
-		system_de_mesage.setText("\u3000\u3000" + entty.content);
+		// Two ideographic spaces indent the body's first line, as in Chinese paragraphs; an empty
+		// body stays empty rather than showing the indent alone.
+		if (entty.content != null && entty.content.length() > 0) {
+			system_de_mesage.setText("\u3000\u3000" + entty.content);
+		} else {
+			system_de_mesage.setText("");
+		}
+	}
+
+	/**
+	 * 判断字段是否有内容：null、空白和字符串"null"都视为没有内容
+	 */
+	private static boolean hasValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * 没有内容的字段统一当作空串显示
+	 */
+	private static String cleanText(String value) {
+		return hasValue(value) ? value : "";
 	}
 
 	/**
@@ -127,39 +158,44 @@
 					@Override
 					public void onRequestComplete(String result) {
 						System.out.println("获取物业列表返回数据--》" + result);
+						// A missing or empty reply counts as bad data, so the user is told instead of
+						// the page keeping its initial layout.
+						if (result == null || result.trim().length() == 0) {
+							handler.sendEmptyMessage(200);
+							return;
+						}
 						Message message = new Message();
-						// An empty reply posts nothing, so the page keeps its initial layout.
-						if (!result.equals("")) {
-							try {
-								JSONObject jsonObject = new JSONObject(result);
-								String status = jsonObject.optString("status");
-
-								if (status.equals("success")) {
+						try {
+							JSONObject jsonObject = new JSONObject(result);
+							String status = jsonObject.optString("status");
+
+							if (status.equals("success")) {
+								JSONObject resulf = jsonObject.optJSONObject("resulf");
+								System.out.println("resulf-》" + resulf);
+								String title = resulf == null ? null : resulf.optString("title");
+								String main = resulf == null ? null : resulf.optString("main");
+								// Without a "resulf" object, or with neither a title nor a body, 200 is
+								// sent instead; exactly one message is posted either way.
+								if (hasValue(title) || hasValue(main)) {
+									entty.messageId = resulf.optString("id");
+									entty.message = cleanText(title);
+									entty.content = cleanText(main);
+									entty.time = cleanText(resulf.optString("addtime"));
+									entty.stytle = cleanText(resulf.optString("style"));
 									message.what = 100;
-									JSONObject resulf = jsonObject.optJSONObject("resulf");
-									System.out.println("resulf-》" + resulf);
-									// Without a "resulf" object, 200 is sent instead.
-									if (resulf != null) {
-										entty.messageId = resulf.optString("id");
-										entty.message = resulf.optString("title");
-										entty.content = resulf.optString("main");
-										entty.time = resulf.optString("addtime");
-										entty.stytle = resulf.optString("style");
-										handler.sendEmptyMessage(100);
-									} else {
-										message.what = 200;
-									}
-								} else {// 服务器拒绝
-									// The server's reason is attached as obj, but case 200 shows a
-									// fixed text and does not read it.
+								} else {
 									message.what = 200;
-									message.obj = jsonObject.optString("resulf");
 								}
-								handler.sendMessage(message);
-							} catch (JSONException e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(200);
+							} else {// 服务器拒绝
+								// The server's reason is attached as obj, but case 200 shows a
+								// fixed text and does not read it.
+								message.what = 200;
+								message.obj = jsonObject.optString("resulf");
 							}
+							handler.sendMessage(message);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							handler.sendEmptyMessage(200);
 						}
 					}
 				});
